A single brief failure on the way to the ad host, such as a dropped connection or a momentary server error, makes the whole config load fail, and the device stays on its old config, or on none, until something asks again. Loading should ride out failures that are likely to pass by trying again a few times within a bounded period, noting each retry in the log. Lasting refusals should still fail at once. A saved config should be usable as soon as the first try fails. The final error stays the same, though it may arrive later. Statistics batches must still be sent only once.

Today load() makes exactly one call to request() for the config. Whatever goes wrong in that call lands in the catch block, which logs the error, perhaps parses the saved config, and throws AdConfigException with the text "load config failed". A connection reset lasting a fraction of a second is therefore treated like a permanent refusal. On a phone, where the network changes under the app all the time, that is a poor match for the kind of failure that is most likely.

The cause is that nothing in the class separates failures that may pass from failures that won't. request() throws AdConfigException("http " + code) for every status other than 200, and socket errors come out as IOException. By the time load() catches them they are all just an Exception. To retry sensibly I need the status as a number, not as part of a message, so the exchange has to hand it back before anyone turns it into an exception.

So I split the present request() in two. The part that talks to the connection becomes exchange(), which returns a small Answer holding the status and, for a 200 only, the body. request() stays as a thin layer that throws the same "http N" exception for anything but 200, so upload() sees the results and causes it sees now. A new fetchConfig() sits beside it and owns the retry loop for the config.

I could throw a special exception type for a server error and catch it in the loop. But the present AdConfigException would then either change type or be wrapped on the upload path, and the cause chain that callers receive would shift. Reading the number back out of the message text would be worse. A plain value object keeps the decision in one place and leaves the exceptions alone.

Which failures count as passing? Any IOException during the exchange does, which covers a refused connection, a timeout and a body cut short in a way the connection detects. So does any status of 500 or above. A 404 or 403 does not, since the same GET a second later would most likely be refused again. An IOException can also hide something lasting, such as a failed handshake, and then the cost is a few seconds of delay before the same error. I accept that instead of keeping a list of exception classes.

A malformed address is different: it surfaces as MalformedURLException, which is itself an IOException, and no retry could mend it. I build the URL before the loop begins, so that case leaves immediately. An answer that arrives with status 200 but does not parse isn't retried either, because parsing stays in load(), after the fetch. Such an answer is still never saved, and the request time is still not touched.

Time needs a bound. Each exchange sets a connect timeout and a read timeout of 10000 ms, so three slow attempts in a row could hold the thread for about a minute. I cap the attempts at three, wait 1000 ms before the second and 2000 ms before the third, and refuse to start another attempt if the elapsed time plus the wait would go past 15000 ms. The window limits when an attempt may start, not when it ends, so the last one can still use its full timeouts.

Take a host that answers 503 once and then 200. Under the present lines the first answer raises "http 503", load() throws "load config failed", and the fresh config is never read. Under the new lines status 503 is at least 500, attempt is 1 and the elapsed time is close to zero, so the loop waits 1000 ms and asks again. The second exchange returns 200 and its body goes on to parseConfig() and the store, exactly as a first answer would.

Now take a connection that never opens. The first attempt spends about 10000 ms on the connect timeout; adding 1000 gives 11000, which is inside the window, so a second attempt starts. If that one also times out, around 21000 ms have passed, and 21000 plus 2000 is beyond 15000, so the timeout is thrown without a third attempt. With a 404 the loop throws after the first exchange, with the same "http 404" cause as now and no added delay.

Retrying would make one thing worse if I left the fallback where it is. Today the saved config is parsed as soon as the single attempt fails. If it ran only in the catch block of load(), a device starting offline would go without any config for the extra 3000 ms of waiting, or much longer with timeouts. I move the fallback into parseStored() and call it before each wait as well as in the catch block. Its guard is unchanged: it acts only when the config map is empty and a saved config exists, so the repeated call does nothing once something is loaded.

Uploads stay at one attempt, deliberately. A timeout while reading the answer to a POST doesn't tell us whether the server took the batch, and sending it again could count the same statistics twice. The GET for the config has no such risk. The statistics thread gets a boolean back from upload(), and resending is its own decision to make. I say this in the Javadoc, because someone will otherwise be tempted to route both calls through the same loop.

Interruption matters more once the thread sleeps. If the wait is interrupted, I set the interrupt flag again and throw the failure that led to the wait. The caller then gets the usual AdConfigException with a meaningful network cause, and whoever owns the thread can still see that it was asked to stop. For elapsed time I use System.nanoTime(), since the wall clock can jump when the device syncs its time.

I don't read a Retry-After header, and status 429 is not retried at all. With at most two further requests per load, the extra pressure on a struggling host is small, and a host that limits us explicitly is simply left alone. The class comment currently says both calls block for up to the connect and read timeouts, which stops being true for load(), so it has to describe the repeated attempts and the waits. That matters to AdConfigRequester, which calls load() and probably does so on a background thread; that still has to be checked, as the call can now last longer.

A test against a local HTTP server should pin down several things. A 503 followed by a 200 yields the new config and two requests; a steady 503 yields three requests and an exception whose cause reads "http 503"; a 404 yields one request. With an empty map and a saved config, the map should be filled while the first wait is still running. An upload answered with 503 should reach the server exactly once, and an interrupted wait should leave the flag set.

@@ -2,9 +2,10 @@
  * Talks to the ad host over plain HttpURLConnection. load() sends the common device parameters as
  * a GET query. It parses the answer into AdConfigParser and then saves it in ConfigTimeStore with
  * the request time. If the fetch fails and nothing is loaded yet, it falls back to the saved
- * config. upload() POSTs one JSON statistics batch and reads the server's code. Both calls run
- * through request(), which blocks for up to the connect and read timeouts, so callers should run
- * them off the main thread.
+ * config. A failure that may pass is tried again after a short wait. upload() POSTs one JSON
+ * statistics batch, once, and reads the server's code. Both calls block for the connect and read
+ * timeouts of each exchange, and load() may make several exchanges with waits between them, so
+ * callers should run them off the main thread.
  */
 package com.smart.system.advertisement.core.request;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,11 @@
  */
 public final class AdConfigLoader {
     private static final String TAG = "AdConfigLoader";
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The wait before the second attempt; it doubles before the next one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // No further attempt is started later than this after the first one began.
+    private static final long RETRY_WINDOW_MS = 15000;
     private static volatile AdConfigLoader instance;
     private final Context context;
 
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Fetches the config; on success it is stored and parsed. When the fetch fails and no config
-     * is loaded yet, the stored one is parsed.
+     * Fetches the config, trying again when a failure may pass; on success it is stored and
+     * parsed. As soon as an attempt fails and no config is loaded yet, the stored one is parsed.
      */
     public void load() throws AdConfigException {
         ConfigTimeStore store = ConfigTimeStore.getInstance(context);
@@ -78,7 +85,7 @@
                 // "a b"} gives "...config?os=a+b&", and the trailing '&' is left in place.
                 url.append(key).append('=').append(URLEncoder.encode(params.optString(key), "UTF-8")).append('&');
             }
-            String json = request(url.toString(), null);
+            String json = fetchConfig(url.toString(), store);
             // Parsing comes before storing, so an answer that does not parse throws here and is
             // never saved. The request time is not updated either.
             AdConfigParser.parseConfig(json);
@@ -86,22 +93,29 @@
             store.setLastRequestTime(System.currentTimeMillis());
         } catch (Exception e) {
             AdLog.error(TAG, "load config error: " + e);
-            // The fallback only runs when no config is loaded in memory and a saved one exists. A
-            // good in-memory config is never replaced by an older saved copy.
-            if (AdConfigParser.getConfigMap().isEmpty() && !TextUtils.isEmpty(store.getConfigJson())) {
-                try {
-                    AdConfigParser.parseConfig(store.getConfigJson());
-                } catch (Exception ignored) {
-                    // the stored config is kept as it was
-                }
-            }
+            parseStored(store);
             // The exception is thrown even when the fallback parsed, so callers still see that the
             // fetch failed.
             throw new AdConfigException("load config failed", e);
         }
     }
 
-    /** Posts one statistics batch; true when the server accepted it. */
+    private static void parseStored(ConfigTimeStore store) {
+        // The fallback only runs when no config is loaded in memory and a saved one exists. A
+        // good in-memory config is never replaced by an older saved copy.
+        if (AdConfigParser.getConfigMap().isEmpty() && !TextUtils.isEmpty(store.getConfigJson())) {
+            try {
+                AdConfigParser.parseConfig(store.getConfigJson());
+            } catch (Exception ignored) {
+                // the stored config is kept as it was
+            }
+        }
+    }
+
+    /**
+     * Posts one statistics batch; true when the server accepted it. It is sent only once, as a
+     * batch whose answer got lost may already have been counted.
+     */
     public boolean upload(String json) throws AdConfigException {
         try {
             String answer = request(host() + "adagg/stat", json);
@@ -113,8 +127,54 @@
         }
     }
 
+    /**
+     * GETs the config, trying again after I/O errors and 5xx answers while attempts and time are
+     * left. Throws the failure of the last attempt.
+     */
+    private static String fetchConfig(String address, ConfigTimeStore store) throws Exception {
+        // A malformed address throws here, outside the loop, since no retry can mend it.
+        URL url = new URL(address);
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            boolean mayPass = true;
+            try {
+                Answer answer = exchange(url, null);
+                if (answer.status == HttpURLConnection.HTTP_OK) {
+                    return answer.body;
+                }
+                failure = new AdConfigException("http " + answer.status);
+                mayPass = answer.status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                failure = e;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (!mayPass || attempt >= MAX_FETCH_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                throw failure;
+            }
+            AdLog.error(TAG, "config attempt " + attempt + " failed, next in " + delay + " ms: " + failure);
+            // The saved config serves during the wait instead of only after the last attempt.
+            parseStored(store);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
     private static String request(String url, String body) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        Answer answer = exchange(new URL(url), body);
+        if (answer.status != HttpURLConnection.HTTP_OK) {
+            throw new AdConfigException("http " + answer.status);
+        }
+        return answer.body;
+    }
+
+    private static Answer exchange(URL url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
@@ -128,10 +188,11 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status other than 200 throws, so an error page body is never returned as a
-            // config or an answer.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new AdConfigException("http " + conn.getResponseCode());
+            // Any status other than 200 comes back without its body, so an error page is never
+            // taken for a config or an answer.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Answer(status, null);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -141,11 +202,22 @@
                 for (int n; (n = in.read(chunk)) > 0; ) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toString("UTF-8");
+                return new Answer(status, buffer.toString("UTF-8"));
             }
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             conn.disconnect();
         }
     }
+
+    /** The outcome of one exchange; the body is null unless the status is 200. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
